The query-entry tests check the chosen store in only one place: the first test picks row 0 in the store picker, does one lookup, and checks that the detail's store line starts with that code. Nothing checks that choosing a second store replaces the first, that the store survives a second lookup or a failed one, or that the store injected by the shortcut ever reaches the detail screen. A screen that forgot or mixed up the store would pass every test today. Cover these cases, with the picker flow reusable across tests.

Today the picker flow lives inline in choosingAStoreAndLookingUpABarCodeShowsTheGoodsDetail. It taps tv_store, takes the IntentForResult from qr's shadow, and builds StoreSelectActivity from that intent. It waits for list_3 to have rows, clicks row 0, confirms with view_btn_right, and asserts that the picker finished with StoreSelectActivity.RESULT_CODE. It then reads the "storeCode" extra and hands the result back to qr with receiveResult. After one lookUp, it checks that tv_store_name starts with storeCode plus a dash. That is the only assertion about which store the detail screen shows.

The other detail-screen test, regionalDataOpensForAGoodsItem, goes through chooseStore. That helper injects a picker answer with store code "S0001", but the test never looks at the store line. It goes straight to fl_data. So the shortcut three other tests rely on is never proven to reach the detail screen. If QrcodeActivity read a different extra than the one chooseStore sets, those tests would still pass.

There are three behaviours of the query entry that nobody pins down. First, choosing a store a second time should replace the first choice, not be ignored. Second, the chosen store should stay for later lookups from the same entry; the user should not have to pick it again for each bar code. Third, a failed lookup, which only shows a toast, should not wipe the store, so the next good code still shows the right store. Each of these is a state bug that a screen keeping the store in a field could easily have, and none of them is exercised.

Testing re-choice needs the real picker twice in one test, so the inline flow has to become a helper. I want a static pickStore(qr, position) that does exactly what the first test does today. It should keep the RESULT_CODE assertion, so no check is lost, wait until the adapter has more than position rows instead of more than zero, and return the store code the picker gave. The first test then becomes openEntry, pickStore(qr, 0), and the lookup with its two asserts. The comments about RESULT_CODE and about delivering the result by hand move into the helper, where they still describe what happens.

I considered widening chooseStore to take a store code and skip the picker for everything. But the picker is what produces real store codes for rows 0 and 1, and a re-choice test built only on injected answers would test only that receiveResult overwrites. Going through the picker for the new store tests keeps them honest. chooseStore stays the shortcut for tests that only need some store.

pickStore also clears the application's recorded-intent queue after delivering the result, as chooseStore already does. The picker start is recorded in that queue too. Without the clear, a later next() could pop it. lookUp clears the queue before its own query anyway, so nothing changes for the first test.

The injected code deserves a name. I introduce STORE_CODE = "S0001" and use it in chooseStore in place of the literal. The tests that assert against it then read as "the store chooseStore chose" rather than repeating a magic string. The regional test gains one assert: after lookUp, the store line starts with STORE_CODE plus a dash. With the injected "S0001", that means the line must begin with "S0001-", which is exactly the form the first test's comment describes. A small storeLine(detail) helper reads tv_store_name as a string, so the several new asserts stay short. The first test uses it too.

For re-choice, the new test picks row 0 and then row 1 through the picker. It asserts the two codes differ, which guards against a picker that always returns its first row. It then looks up BAR_CODE and asserts the store line starts with the second code and not with the first. The logout test already relies on the area manager having a second store at row 1 in the stock popup. The query picker probably lists the same stores, so row 1 should exist. pickStore waits for the count to pass position, so a slow load is not a problem. If row 0 gives S0001 and row 1 gives S0002, the present code has no test that would notice a detail line of "S0001-…". The new test requires "S0002-".

For repeated lookups, the test picks row 0, looks up BAR_CODE, and checks the store line. Then it calls lookUp again from the same qr and checks both the goods name and the store line a second time. lookUp clears the queue, queries, waits for a started activity, and then calls next(GoodsDetailActivity.class). So if the second query opened the store picker again instead of the detail, next() would fail on the class name. The test pins down both "no re-prompt" and "same store".

For the failed lookup, I reuse the unknown-code steps from anUnknownCodeShowsTheFailure. That test sets et_code to "6900000009999", clicks tv_query, waits for a toast, asserts the toast contains the code, and asserts nothing was started. I pull those steps into a queryUnknown(qr, code) helper with the same two assertions and call it from both tests, so the original test keeps every check it had. The new test uses chooseStore, runs queryUnknown, then does a normal lookUp and asserts the goods name and a store line starting with "S0001-".

I deliberately use chooseStore rather than the real picker before the failed lookup. queryUnknown waits for any latest toast to be non-null. If the picker screen happened to show a toast of its own, the wait would end at once and the contains check would read the wrong text. Injecting the answer keeps the toast history empty, as it is in the existing unknown-code test.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports are added next to the existing ones. Both are in JUnit 4, which the file already uses. Nothing else outside the test class changes. STORE_CODE, pickStore, queryUnknown and storeLine are private to the test, and no existing helper changes signature. chooseStore's doc comment still says it is the picker's answer as the first test gets it. Its inline comment changes only to mention STORE_CODE, since it now sets that constant's value rather than a bare literal.

One edge remains. If the picker kept the earlier store ticked and row clicks toggled selection, the second pickStore could return something unexpected. The assertNotEquals on the two codes would catch that with a plain message rather than a confusing store-line failure. That is one more reason to read the codes back from the picker and not assume them.

@@ -13,6 +13,8 @@
 import static com.valvatro.ca.intelligentplatform.AppHelper.texts;
 import static com.valvatro.ca.intelligentplatform.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      */
     private static final String BAR_CODE = "6900000000007";
     private static final String GOODS_NAME = "收纳盒 大号";
+    /** The store code chooseStore hands to the entry without opening the picker. */
+    private static final String STORE_CODE = "S0001";
 
     @Before
     public void setUp() throws Exception {
@@ -67,44 +71,61 @@
     @Test
     public void choosingAStoreAndLookingUpABarCodeShowsTheGoodsDetail() {
         QrcodeActivity qr = openEntry();
-        qr.findViewById(R.id.tv_store).performClick();
-        // The store tap starts the picker for a result, and the shadow hands back that request so
-        // the answer can later be delivered to qr.
-        ShadowActivity.IntentForResult pick = shadowOf(qr).getNextStartedActivityForResult();
-        StoreSelectActivity picker = Robolectric.buildActivity(StoreSelectActivity.class, pick.intent).setup().get();
-        RecyclerView stores = picker.findViewById(R.id.list_3);
-        // Stores load asynchronously, so the first row cannot be clicked until the adapter has
-        // rows.
-        waitUntil(() -> stores.getAdapter().getItemCount() > 0);
-        clickRow(picker, stores, 0);
-        picker.findViewById(R.id.view_btn_right).performClick();
-        ShadowActivity result = shadowOf(picker);
-        // The picker must finish with its own RESULT_CODE rather than Activity.RESULT_OK, and the
-        // store code it returns is checked later on the detail screen.
-        assertEquals(StoreSelectActivity.RESULT_CODE, result.getResultCode());
-        String storeCode = result.getResultIntent().getStringExtra("storeCode");
-        // The picker's result is not routed back by itself, so it is delivered to qr together with
-        // the original request intent.
-        shadowOf(qr).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        String storeCode = pickStore(qr, 0);
 
         GoodsDetailActivity detail = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
         assertEquals(GOODS_NAME, ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
         // The store line must begin with the chosen code and a dash, so a code of S0001 has to
         // appear as "S0001-" at its start.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString().startsWith(storeCode + "-"));
+        assertTrue(storeLine(detail).startsWith(storeCode + "-"));
+    }
+
+    @Test
+    public void choosingAnotherStoreReplacesTheEarlierChoice() {
+        QrcodeActivity qr = openEntry();
+        String first = pickStore(qr, 0);
+        String second = pickStore(qr, 1);
+        // Rows 0 and 1 are different stores, so the picker must hand back different codes.
+        assertNotEquals(first, second);
+
+        // Only the later choice may reach the detail screen.
+        GoodsDetailActivity detail = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
+        String line = storeLine(detail);
+        assertTrue(line.startsWith(second + "-"));
+        assertFalse(line.startsWith(first + "-"));
+    }
+
+    @Test
+    public void theChosenStoreStaysForEveryLaterLookUp() {
+        QrcodeActivity qr = openEntry();
+        String storeCode = pickStore(qr, 0);
+        GoodsDetailActivity first = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
+        assertTrue(storeLine(first).startsWith(storeCode + "-"));
+
+        // A second query from the same entry must open the detail again, not the picker, and keep
+        // the store chosen before.
+        GoodsDetailActivity second = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
+        assertEquals(GOODS_NAME, ((TextView) second.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertTrue(storeLine(second).startsWith(storeCode + "-"));
     }
 
     @Test
     public void anUnknownCodeShowsTheFailure() {
         QrcodeActivity qr = openEntry();
         chooseStore(qr);
-        ((TextView) qr.findViewById(R.id.et_code)).setText("6900000009999");
-        qr.findViewById(R.id.tv_query).performClick();
-        // A failed lookup only shows a toast, so the test waits for the toast, and the null start
-        // proves that no detail screen was opened.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("6900000009999"));
-        assertNull(app().getNextStartedActivity());
+        queryUnknown(qr, "6900000009999");
+    }
+
+    @Test
+    public void aFailedLookUpKeepsTheChosenStore() {
+        QrcodeActivity qr = openEntry();
+        chooseStore(qr);
+        queryUnknown(qr, "6900000009999");
+
+        // After the failure a known code still opens the detail for the store chosen before.
+        GoodsDetailActivity detail = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
+        assertEquals(GOODS_NAME, ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertTrue(storeLine(detail).startsWith(STORE_CODE + "-"));
     }
 
     @Test
@@ -154,6 +175,8 @@
         QrcodeActivity qr = openEntry();
         chooseStore(qr);
         GoodsDetailActivity detail = lookUp(qr, BAR_CODE, GoodsDetailActivity.class);
+        // The store injected by chooseStore must reach the detail screen.
+        assertTrue(storeLine(detail).startsWith(STORE_CODE + "-"));
         detail.findViewById(R.id.fl_data).performClick();
         RegionalDataActivity regional = Robolectric.buildActivity(RegionalDataActivity.class, next(RegionalDataActivity.class)).setup().get();
         TabLayout tabs = regional.findViewById(R.id.tab_layout);
@@ -244,13 +267,58 @@
 
     /** The store picker's answer, as the first test gets it. */
     private static void chooseStore(QrcodeActivity qr) {
-        // This skips the picker screen by injecting its result with store S0001. Clearing the
+        // This skips the picker screen by injecting its result with store STORE_CODE. Clearing the
         // queue afterwards keeps any recorded picker start from being taken by a later next().
         qr.findViewById(R.id.tv_store).performClick();
         Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
         shadowOf(qr).receiveResult(pick, StoreSelectActivity.RESULT_CODE,
-                new Intent().putExtra("storeCode", "S0001").putExtra("storeName", "广州天河店"));
+                new Intent().putExtra("storeCode", STORE_CODE).putExtra("storeName", "广州天河店"));
         app().clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the real store picker from qr, taps the row at position, confirms, and delivers the
+     * picker's answer back to qr. Returns the store code the picker handed back.
+     */
+    private static String pickStore(QrcodeActivity qr, int position) {
+        qr.findViewById(R.id.tv_store).performClick();
+        // The store tap starts the picker for a result, and the shadow hands back that request so
+        // the answer can later be delivered to qr.
+        ShadowActivity.IntentForResult pick = shadowOf(qr).getNextStartedActivityForResult();
+        StoreSelectActivity picker = Robolectric.buildActivity(StoreSelectActivity.class, pick.intent).setup().get();
+        RecyclerView stores = picker.findViewById(R.id.list_3);
+        // Stores load asynchronously, so the row cannot be clicked until the adapter has more
+        // rows than position.
+        waitUntil(() -> stores.getAdapter().getItemCount() > position);
+        clickRow(picker, stores, position);
+        picker.findViewById(R.id.view_btn_right).performClick();
+        ShadowActivity result = shadowOf(picker);
+        // The picker must finish with its own RESULT_CODE rather than Activity.RESULT_OK, and the
+        // store code it returns is checked later on the detail screen.
+        assertEquals(StoreSelectActivity.RESULT_CODE, result.getResultCode());
+        String storeCode = result.getResultIntent().getStringExtra("storeCode");
+        // The picker's result is not routed back by itself, so it is delivered to qr together with
+        // the original request intent. The recorded picker start is then cleared, as in
+        // chooseStore, so that a later next() cannot take it.
+        shadowOf(qr).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        app().clearNextStartedActivities();
+        return storeCode;
+    }
+
+    /** Queries a code the backend does not know and checks that only a toast follows. */
+    private static void queryUnknown(QrcodeActivity qr, String code) {
+        ((TextView) qr.findViewById(R.id.et_code)).setText(code);
+        qr.findViewById(R.id.tv_query).performClick();
+        // A failed lookup only shows a toast, so the test waits for the toast, and the null start
+        // proves that no detail screen was opened.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** The store line of a detail screen, which begins with the store code and a dash. */
+    private static String storeLine(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString();
     }
 
     private <T extends Activity> T lookUp(QrcodeActivity qr, String code, Class<T> screen) {
